In `PreferenceFlowMapper.collect`, the pairing between a transform code and the argument given to `ScreenCarePrefsMapper` is spread over two dozen nearly identical `when` branches. Code 25 sits apart from the rest, among the `SettingsFlowMapper` codes. The numbers do not follow the branch order, so a wrong pairing is easy to introduce and hard to spot in review. The full set of pairings should be readable in one place, and adding a code for that mapper should mean stating its pairing once. Every transform value must keep the mapper and argument it gets today, including unknown values.

Today `collect` is one long `when` over `transform`. Codes 0 to 14, 16 to 23 and 25 each have their own branch, and all 24 of those branches make the same call, `upstream.collect(ScreenCarePrefsMapper(collector, n))`, with a different `n`. The only information in each branch is the pair of code and argument; the rest is repetition. The file's opening comment then lists the same codes again by hand, so a new code has to be added both there and in the `when`.

The repetition matters because the pairs are irregular. Code 3 passes 6, code 5 passes 10, code 6 passes 9, and code 25 passes 20 although codes 16 to 23 pass values from 21 to 29. Code 25 is also placed after code 24, which uses `SettingsFlowMapper`, so someone checking the `ScreenCarePrefsMapper` arguments can easily miss it. A comment warns about the numbering, but the reader still has to pick the pairs out of the calls.

I want the pairs to be data. A private file-level map, `SCREEN_CARE_ARGUMENTS`, holds one entry per code that `ScreenCarePrefsMapper` serves. `collect` looks up `transform` first; if there is an entry, it collects `upstream` into one `ScreenCarePrefsMapper` built with that argument and returns. Having an entry is what selects the mapper, so no separate range of codes has to agree with the table. The `when` keeps only the codes that need something else: 15 with its `Ref.ObjectRef`, and the `SettingsFlowMapper` codes with the `else` branch.

I considered two other shapes. Several runs of codes have a constant offset, for example codes 7 to 14 all pass the code plus 4, so ranges with arithmetic would be shorter. That would present what may be a coincidence as a rule, and codes 5, 6 and 25 would still need their own cases. An `IntArray` indexed by code would need a marker value at 15 and 24 plus a bounds check for other integers. A map has neither problem, and its lookup happens once per collection rather than once per element, so its cost is negligible.

Some examples confirm that the results match. With `transform` equal to 6, the present branch passes 9; the table entry `6 to 9` gives the same argument. With 25, the present branch passes 20, and so does the entry. With 24 the lookup returns null, so the `when` still builds `SettingsFlowMapper(collector, 0)`. With -1 or 99 the lookup also returns null, and the `else` branch still passes 4.

Code 0 needs care because its argument is also 0. The test therefore has to be for null, not for a non-zero value, otherwise code 0 would fall through to `else` and get the wrong mapper. The early `return` is safe because it runs only after `upstream.collect` has finished normally; a failure or cancellation still leaves `collect` directly from that call. Each collection also still constructs its own mapper, since the table stores only integers. The argument is now an `Int` variable instead of a literal, which the constructor parameter probably accepts as it is, but compiling will settle that.

Two comments have to change along with the code. The opening comment should refer to the table instead of repeating the codes. The note above code 24 says that any transform not matched "here" reaches `else`, which would be false once most codes are handled before the `when`, so it has to mention the table as well. The warning about numbering belongs beside the pairs.

A test should fix the whole mapping: for every code from 0 to 28, plus a negative value and one above 28, check the mapper and argument through the values that come out. Codes 0, 5, 6, 15, 24 and 25 matter most. One trap is new: `mapOf` silently keeps the last entry when a key is repeated, so such a test is also the protection against a duplicated code.

@@ -2,8 +2,8 @@
  * Wraps an upstream flow so that each collection passes its values through one element mapper,
  * chosen by the integer transform code. Every call to collect builds a new wrapper around the
  * downstream collector and collects upstream into it, so separate collections share no mapper
- * instance. Codes 0–14, 16–23 and 25 use ScreenCarePrefsMapper, 15 uses EffectMapper, and 24,
- * 26–28 and every other value use SettingsFlowMapper.
+ * instance. Codes listed in SCREEN_CARE_ARGUMENTS use ScreenCarePrefsMapper, 15 uses EffectMapper,
+ * and every other value, known or not, uses SettingsFlowMapper.
  */
 package app.analytics
 
@@ -12,6 +12,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Transform code to the argument ScreenCarePrefsMapper gets for it. The arguments do not follow the
+// order of the codes, so changing either side of a pair changes which mapping runs.
+private val SCREEN_CARE_ARGUMENTS: Map<Int, Int> = mapOf(
+    0 to 0, 1 to 1, 2 to 2, 3 to 6, 4 to 7,
+    5 to 10, 6 to 9, 7 to 11, 8 to 12, 9 to 13,
+    10 to 14, 11 to 15, 12 to 16, 13 to 17, 14 to 18,
+    16 to 21, 17 to 22, 18 to 23, 19 to 24,
+    20 to 25, 21 to 26, 22 to 28, 23 to 29,
+    25 to 20
+)
 
 /** Emits the values of [upstream] through the element mapper selected by [transform]. */
 class PreferenceFlowMapper(
@@ -24,43 +35,22 @@
      * the mapper ends this call too.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The argument handed to each mapper does not follow the branch order. For example,
-        // transform 3 passes 6, transform 5 passes 10 and transform 6 passes 9, so renumbering
-        // branches changes which mapping runs.
+        // A table entry takes precedence over the branches below.
+        val screenCareArgument = SCREEN_CARE_ARGUMENTS[transform]
+        if (screenCareArgument != null) {
+            upstream.collect(ScreenCarePrefsMapper(collector, screenCareArgument))
+            return
+        }
         when (transform) {
-            0 -> upstream.collect(ScreenCarePrefsMapper(collector, 0))
-            1 -> upstream.collect(ScreenCarePrefsMapper(collector, 1))
-            2 -> upstream.collect(ScreenCarePrefsMapper(collector, 2))
-            3 -> upstream.collect(ScreenCarePrefsMapper(collector, 6))
-            4 -> upstream.collect(ScreenCarePrefsMapper(collector, 7))
-            5 -> upstream.collect(ScreenCarePrefsMapper(collector, 10))
-            6 -> upstream.collect(ScreenCarePrefsMapper(collector, 9))
-            7 -> upstream.collect(ScreenCarePrefsMapper(collector, 11))
-            8 -> upstream.collect(ScreenCarePrefsMapper(collector, 12))
-            9 -> upstream.collect(ScreenCarePrefsMapper(collector, 13))
-            10 -> upstream.collect(ScreenCarePrefsMapper(collector, 14))
-            11 -> upstream.collect(ScreenCarePrefsMapper(collector, 15))
-            12 -> upstream.collect(ScreenCarePrefsMapper(collector, 16))
-            13 -> upstream.collect(ScreenCarePrefsMapper(collector, 17))
-            14 -> upstream.collect(ScreenCarePrefsMapper(collector, 18))
             15 -> {
                 // A new holder is created for each collection, so whatever EffectMapper keeps in
                 // it lasts only for this collect call.
                 val carry = Ref.ObjectRef<Any>()
                 upstream.collect(EffectMapper(5, carry, collector))
             }
-            16 -> upstream.collect(ScreenCarePrefsMapper(collector, 21))
-            17 -> upstream.collect(ScreenCarePrefsMapper(collector, 22))
-            18 -> upstream.collect(ScreenCarePrefsMapper(collector, 23))
-            19 -> upstream.collect(ScreenCarePrefsMapper(collector, 24))
-            20 -> upstream.collect(ScreenCarePrefsMapper(collector, 25))
-            21 -> upstream.collect(ScreenCarePrefsMapper(collector, 26))
-            22 -> upstream.collect(ScreenCarePrefsMapper(collector, 28))
-            23 -> upstream.collect(ScreenCarePrefsMapper(collector, 29))
-            // Any transform not matched here, including negatives or values above 28, reaches the
-            // else branch with argument 4.
+            // Any transform with neither a table entry nor a branch here, including negatives or
+            // values above 28, reaches the else branch with argument 4.
             24 -> upstream.collect(SettingsFlowMapper(collector, 0))
-            25 -> upstream.collect(ScreenCarePrefsMapper(collector, 20))
             26 -> upstream.collect(SettingsFlowMapper(collector, 1))
             27 -> upstream.collect(SettingsFlowMapper(collector, 2))
             28 -> upstream.collect(SettingsFlowMapper(collector, 3))
